A dart visit row can be given a text form of each side's leg score, but nothing can ever read that text back. Whatever the mapper stores there is lost, and a view can only show the plain leg scores. The visit row should let callers read the home and away leg score texts. It should also offer a ready display value per side: the text when one was given, otherwise the plain leg score. The plain leg score getters must keep returning exactly what they return today, so existing screens and the match header are unaffected.

DartScoreItem keeps six leg-related strings: the main scores, the leg scores and two leg score texts. The main scores and leg scores each have a setter and a getter. homeLegScoreText and awayLegScoreText only have setHomeLegScoreText and setAwayLegScoreText. Nothing in the class reads those two fields, so once a mapper stores a text, no adapter, repository or header builder can get it back. This is a plain gap rather than a design choice. The class exists to carry what the timeline mapper reads from a visit, and the leg score texts are write-only.

The smallest fix would be two plain getters. I add those, because a caller that wants the raw text, null included, should be able to get it. On their own, though, they push the same decision into every view: show the text if there is one, otherwise the number. I would rather make that decision once, next to the data. So I also add one display getter per side. It returns the leg score text when that is present and non-empty, and the plain leg score otherwise.

I considered making getHomeLegScore and getAwayLegScore prefer the text themselves. I reject that. MatchRepository reads getHomeLegScore and getAwayLegScore off the last DartScoreItem to fill the header's remaining leg scores (homeRemLegScore, awayRemLegScore). Those values are probably expected to be numbers like "141", not a caption. Changing what those getters return would alter the match header for every caller. Keeping them untouched and adding separate display getters means nothing that compiles today behaves differently.

The empty string case follows the convention the class already uses. getThrowInfo treats an empty text as "nothing known yet" and returns null rather than "". I treat an empty leg score text the same way, as absent, so the display getter falls back to the leg score. A null text also falls back. If both the text and the leg score are null, the display getter returns null, which matches what getHomeLegScore gives today on a fresh visit. The display getter never invents a value and never returns "null" as text.

Two examples for the home side. With setHomeLegScore("141") and no text set, getHomeLegScore returns "141" before and after the change. The new raw text getter returns null and the display getter returns "141". With setHomeLegScore("141") and setHomeLegScoreText("Checkout"), there is no way today to read "Checkout" at all. Afterwards the raw text getter returns "Checkout" and the display getter returns "Checkout", while getHomeLegScore still returns "141". With setHomeLegScoreText(""), the display getter returns "141" again.

The comments need updating in four places. The fields gain a short note that they are optional and what an empty value means. The plain leg score getter gains a note that it stays the raw score even when a text exists, so nobody later "fixes" it to prefer the text. The new getters sit right after the text setters. The class comment gains a sentence saying that leg score texts, when set, take the plain leg scores' place in the displayed value. The away side mirrors the home side exactly and reads only away fields. A copy-paste slip there would swap texts only on one side of the row, which is easy to miss.

Nothing else in the file has to change. PlayerStats has its own score fields and getters and does not touch DartScoreItem's texts. LegScoreItem and SetScoreItem hold a DartScoreItem and return it unchanged, so callers reaching the closing visit through getScore get the new getters for free. No constructor, row type or public field changes. The adapters keep working and can switch to the display getters whenever they choose.

A test should pin down several things. A fresh DartScoreItem returns null from both raw text getters and both display getters. With only a leg score set, the display getter returns that score. A non-empty text wins over the score, while an empty text does not. The plain leg score getters return the score regardless of any text. The home and away sides must not leak into each other, for example when the home text is set and the away text is not.

@@ -326,7 +326,8 @@
      * One visit at the oche, filled in dart by dart by the timeline mapper. Main scores are the
      * legs won in the current set (from period_score), leg scores the scores of the current leg;
      * text lists the visit's darts ("20,T19,D16") and total adds them up. competitor ("home" or
-     * "away") is the throwing side; legOpen is set on the visit that closed a leg.
+     * "away") is the throwing side; legOpen is set on the visit that closed a leg. A leg score text,
+     * when the mapper sets one, takes the plain leg score's place in the displayed value.
      */
     public static class DartScoreItem extends PlayerSummary {
 
@@ -338,6 +339,10 @@
         private String awayScore;
         private String homeLegScore;
         private String awayLegScore;
+        /**
+         * Optional text forms of the leg scores. They stay null until their setter runs, and an
+         * empty text counts as absent, the same way getThrowInfo treats an empty text.
+         */
         private String homeLegScoreText;
         private String awayLegScoreText;
         private String competitor;
@@ -387,6 +392,10 @@
             this.awayLegScore = awayLegScore;
         }
 
+        /**
+         * The plain leg score as set. It stays the raw score even when a leg score text is present;
+         * the display getters below choose between the two.
+         */
         public String getHomeLegScore() {
             return homeLegScore;
         }
@@ -401,6 +410,28 @@
 
         public void setAwayLegScoreText(String awayLegScoreText) {
             this.awayLegScoreText = awayLegScoreText;
+        }
+
+        /** The home leg score text as set, or null if setHomeLegScoreText never ran. */
+        public String getHomeLegScoreText() {
+            return homeLegScoreText;
+        }
+
+        public String getAwayLegScoreText() {
+            return awayLegScoreText;
+        }
+
+        /** The home leg score as the row shows it: the text when one is given, else the score. */
+        public String getHomeLegScoreDisplay() {
+            // For example, score "141" with no text gives "141", while the text "Checkout" gives
+            // "Checkout". An empty text falls back to the score, which may itself be null.
+            return homeLegScoreText != null && !homeLegScoreText.isEmpty()
+                    ? homeLegScoreText : homeLegScore;
+        }
+
+        public String getAwayLegScoreDisplay() {
+            return awayLegScoreText != null && !awayLegScoreText.isEmpty()
+                    ? awayLegScoreText : awayLegScore;
         }
 
         public String getCompetitor() {
